The step pills can end up with text nobody can read. When a transit or shuttle line supplies only one of its two colours, the missing one gets a fixed default that ignores the other: a light background without a foreground gets white text, and a dark foreground without a background lands on black. The missing colour should contrast with the supplied one. Lines with both colours or neither must look as they do today. The pill for an unknown step should also get a black fill like other pills, instead of a black view background.

The pill in a step row has a fill colour and a text colour, and the transit and shuttle branches fill in each one separately. The fill is `step.line.backgroundColor ?: Color.BLACK` and the text is `step.line.foregroundColor ?: Color.WHITE`. The comment above the transit lines says these defaults keep the pill text readable. That holds when both colours are missing, because the result is white on black. It does not hold when only one is missing, because each default is chosen without looking at the colour that is present.

Two inputs make this concrete. Take a line with `backgroundColor` 0xFFFFCC00, a bright yellow, and a null `foregroundColor`. Today the fill is that yellow and the text is `Color.WHITE`, which is very hard to read. Now take a line with a null `backgroundColor` and `foregroundColor` 0xFF000000. Today the fill becomes `Color.BLACK` and the text is black as well, so the title vanishes completely.

The shuttle branch repeats the same two expressions and adds `providerBackgroundColor`, which also falls back to `Color.BLACK`. For the black foreground case, the whole shuttle pill is therefore black, including the provider area. Any correction has to cover this third property too, or the provider area would stay black next to a fill that has changed.

The unknown-step branch has a related slip. It sets `textColor` to white but calls `setBackgroundColor(Color.BLACK)` where the other two branches assign `fillColor`. `setBackgroundColor` is the general `View` method and paints the background of the view, whereas the pill has its own fill property. The white text probably sits on whatever fill `ThemeLinePill` has by default, with black behind the pill. I still have to check how the widget draws itself, but assigning `fillColor` is plainly how this adapter colours a pill elsewhere, so the unknown step should do the same.

The root cause is that the two colours are treated as independent when readability depends on the pair. So I want one function, `resolvePillColors`, that takes both nullable colours and returns both final ones. When both are given, it returns them untouched. When one is given, it keeps that one and derives the other from it. When neither is given, it returns black and white, exactly as now.

I considered dropping a lone colour and using white on black whenever either one is missing. That would always be readable, but it would discard the line's own colour, which riders use to recognise a line. A yellow line without a foreground would turn black. Keeping the supplied colour and choosing only the missing one loses less information. Merely changing a default, for example to black text, would only move the problem to dark backgrounds.

To derive the missing colour I need to decide whether the supplied one is light or dark. `contrastingColor` computes a weighted brightness from the red, green and blue channels with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. At 128 or more the colour counts as light and the result is black; below that the result is white. Green weighs most because the eye sees it as brightest, so a plain average of the channels would misjudge strong yellows and blues. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class that the adapter already uses, so nothing new has to be imported.

With the new lines, the yellow 0xFFFFCC00 has channels 255, 204 and 0. The weighted sum is 76245 plus 119748, which is 195993, so the brightness is 195 and the text becomes black. For the black foreground the brightness is 0, so the derived fill is white and the title becomes visible. A dark blue background such as 0xFF003399 yields 47379 / 1000, which is 47, so its text stays white just as it is today. Only combinations where the old default was a poor match change their look.

The threshold has an exact edge. Grey 0xFF808080 has a brightness of 128 and gets black, while 0xFF7F7F7F has 127 and gets white. Both choices are acceptable for a mid grey, and what matters is that the rule is deterministic. The alpha channel plays no part in the calculation. I expect line colours to be opaque, so I would not add handling for translucent ones.

I deliberately leave lines with two supplied colours alone, even when those two contrast poorly. Such a pair is the operator's own choice, and overriding it would change rows that follow their data correctly. The problem here is limited to defaults that this adapter makes up.

The pair needs a small holder, `PillColors`, with `fill` and `text`. Alongside it, `applyPillColors` sets both properties on the pill in one call. That way no branch can set one colour and forget the other, which also matters for recycled rows, since a pill keeps the colours from its previous bind. The shuttle branch then reads `colors.fill` once more for `providerBackgroundColor`, so the provider area always matches the fill, including when the fill is derived. The unknown step passes null for both colours and gets white on a black fill from the same rule. All of these members are private, so the adapter's public surface does not grow.

The comment in the transit branch has to change as well, because its claim about fixed defaults would no longer describe the code. The header and the KDoc of `onBindViewHolder` gain a sentence on the pairing, so that someone adding another pill row knows to go through the same rule.

Both `OnDemandTripDetailsFragment` and `OnDemandTripsAdapter` create this adapter with its no-argument constructor, and nothing changes for them there. Their rows show the corrected colours without any work on their side. The visible differences are limited to pills whose line has exactly one colour, and to the pill of an unknown step.

A test should bind a transit step and read the pill's `fillColor` and `textColor` for all four combinations of present and missing colours. The yellow background should give black text, the dark blue one white text, and the lone black foreground a white fill. A supplied pair should come through unchanged, and two nulls should give white on black. The shuttle test needs the same cases plus an assertion that `providerBackgroundColor` equals the fill. For an unknown step, `fillColor` should be black and `textColor` white. The two greys on either side of 128 would pin down the threshold.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and wraps it in a typed holder, and
  * onBindViewHolder fills that layout from the step. The step subtype and the holder type must
  * agree at bind time. Taps on a row report the step at that row's current position through
- * clickListener, and list updates are diffed by step uuid.
+ * clickListener, and list updates are diffed by step uuid. The fill and text colours of a pill are
+ * resolved as a pair, so a colour the line does not supply is chosen to contrast with the one it
+ * does supply.
  */
 package com.cynenix.ondemand.rider.screens.trips
 
@@ -56,6 +58,15 @@
     class ShuttleStepViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class InterchangeStepViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class UnknownStepViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The two colours that decide whether a pill can be read. They are kept together because
+     * neither can be defaulted sensibly without knowing the other.
+     */
+    private class PillColors(
+        val fill: Int,
+        val text: Int
+    )
 
     // View types correspond to the layouts chosen in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +86,9 @@
     /**
      * Each branch needs both the step subtype and the holder type to match. Any other pairing
      * reaches the final throw.
+     *
+     * Branches that show a pill take its colours from resolvePillColors rather than defaulting the
+     * fill and the text separately.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val step = getItem(position)
@@ -84,15 +98,16 @@
                 .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
                 .title = step.line.shortName ?: step.line.longName
 
-            // A missing background colour becomes black and a missing foreground colour becomes
-            // white, so the pill text stays readable.
-            holder.itemView
-                .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
-                .fillColor = step.line.backgroundColor ?: Color.BLACK
-
-            holder.itemView
-                .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
-                .textColor = step.line.foregroundColor ?: Color.WHITE
+            // A colour missing from the line is chosen to contrast with the one that is present, so
+            // the pill text stays readable.
+            applyPillColors(
+                pill = holder.itemView
+                    .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView),
+                colors = resolvePillColors(
+                    backgroundColor = step.line.backgroundColor,
+                    foregroundColor = step.line.foregroundColor
+                )
+            )
 
             val resId = when (step.line.vehicleType) {
                 VehicleType.SUBWAY -> R.drawable.ondemand_rider_ic_cm_subway
@@ -128,17 +143,22 @@
                 .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
                 .title = step.line.longName
 
-            holder.itemView
-                .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
-                .fillColor = step.line.backgroundColor ?: Color.BLACK
-
-            holder.itemView
-                .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
-                .providerBackgroundColor = step.line.backgroundColor ?: Color.BLACK
-
-            holder.itemView
-                .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
-                .textColor = step.line.foregroundColor ?: Color.WHITE
+            val colors = resolvePillColors(
+                backgroundColor = step.line.backgroundColor,
+                foregroundColor = step.line.foregroundColor
+            )
+
+            applyPillColors(
+                pill = holder.itemView
+                    .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView),
+                colors = colors
+            )
+
+            // Taken from the resolved fill, not from the line, so the two also match when the line
+            // has no background colour.
+            holder.itemView
+                .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
+                .providerBackgroundColor = colors.fill
         } else if (step is InterchangeStep && holder is InterchangeStepViewHolder) {
             // Computed in the same way as the walk row: whole minutes, truncated.
             holder.itemView
@@ -154,13 +174,15 @@
                 .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
                 .title = step.mode
 
-            holder.itemView
-                .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
-                .setBackgroundColor(Color.BLACK)
-
-            holder.itemView
-                .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView)
-                .textColor = Color.WHITE
+            // With neither colour supplied, the pill gets white text on a black fill.
+            applyPillColors(
+                pill = holder.itemView
+                    .findViewById<ThemeLinePill>(R.id.ondemandRiderTransitPillView),
+                colors = resolvePillColors(
+                    backgroundColor = null,
+                    foregroundColor = null
+                )
+            )
         } else {
             // Reached when a step does not match its holder, for example a step of a subtype that
             // getItemViewType sent to view type 4 but that is not an UnknownStep.
@@ -248,7 +270,60 @@
         return holder
     }
 
+    /**
+     * Sets both colours on every bind, because a recycled pill still carries the colours of the
+     * step it showed before.
+     */
+    private fun applyPillColors(pill: ThemeLinePill, colors: PillColors) {
+        pill.fillColor = colors.fill
+        pill.textColor = colors.text
+    }
+
+    /**
+     * Supplied colours are always kept. Only a missing one is filled in, and it is derived from
+     * the other colour when there is one.
+     */
+    private fun resolvePillColors(backgroundColor: Int?, foregroundColor: Int?): PillColors {
+        return when {
+            // A complete pair is the line's own choice and is not corrected.
+            backgroundColor != null && foregroundColor != null ->
+                PillColors(fill = backgroundColor, text = foregroundColor)
+
+            backgroundColor != null ->
+                PillColors(fill = backgroundColor, text = contrastingColor(backgroundColor))
+
+            foregroundColor != null ->
+                PillColors(fill = contrastingColor(foregroundColor), text = foregroundColor)
+
+            else ->
+                PillColors(fill = Color.BLACK, text = Color.WHITE)
+        }
+    }
+
+    /**
+     * Returns black for a light colour and white for a dark one. The channels are weighted by how
+     * bright they appear to the eye, and alpha is ignored.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        val brightness = weightedSum / WEIGHT_SUM
+
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        // Channel weights for perceived brightness. They add up to WEIGHT_SUM, so the brightness
+        // has the same 0 to 255 range as a single channel.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
+
+        // Colours with at least this brightness count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
         /**
          * Two steps count as the same row when their uuids match. A row with a matching uuid but
          * unequal content is rebound in place rather than removed and re-inserted.
